A thumbnail's colour channels each carry their own bounds, but reading one only uses those bounds to count pixels. A channel that is smaller than the thumbnail, or shaped differently, has its rows run together from the first pixel onward, so the colour ends up in the wrong place and out of step with the other channels. Each channel should appear where its bounds put it inside the thumbnail, with anything beyond the thumbnail's edges left out. Channels of the thumbnail's own size must read exactly as today, and channels with more pixels than the thumbnail must still be rejected.

The parsing constructor turns each colour slot into a plane of bytes and spreads that plane over 4-byte groups. It gets a rectangle back with the plane, but the only thing it does with it is multiply width by height. The resulting count drives a single loop that writes `decoded[p]` to `temp[p * 4 + (2 - i)]`, so pixel number p of the channel always becomes pixel number p of the thumbnail.

That is right only when the channel and the thumbnail have rows of the same length and start at the same corner. The format gives every channel four edges of its own, and the size check accepts any channel whose pixel count is no greater than the thumbnail's area. A smaller or differently shaped channel is therefore accepted and then laid out as if it had the thumbnail's row length.

Take a thumbnail with edges 0, 0, 4, 4 in the order top, left, bottom, right, and a slot 0 channel with edges 1, 1, 3, 3 holding 10, 20, 30, 40. Today those four values go to pixels 0, 1, 2 and 3, a strip along the top row. By its bounds the channel is a two by two square one row down and one column in, so the values belong at pixels 5, 6, 9 and 10. If slot 1 is full size, the two colours no longer line up either.

The cause is that position is lost before the copy, so the remedy belongs at the copy. I want the constructor to know the thumbnail's edges and the channel's edges, and to hand both to one helper, `placeChannel`, that walks rows and columns. For the example the row shift and the column shift are both 1, the first row lands at bytes 22 and 26 of the target, and the second at bytes 38 and 42. With four bytes per pixel and byte index 2, those are pixels 5, 6, 9 and 10.

I could take the geometry from the `Rectangle` that `decodeChannel` returns, but I prefer the stored edges. `readRectangle` passes top and left as the first two arguments and bottom minus top as the third, so which getter corresponds to rows and which to columns depends on how `Rectangle` reads its arguments. For an area that does not matter, since a product is the same either way round. For a row length it matters a great deal, and a mistake would go unnoticed on square images. Four integers in their stored order leave no such doubt.

So a small `readEdges` returns top, left, bottom and right, and `readRectangle` builds its rectangle from that result with the same four arguments as before. There is then one place that reads the edges in their stored order. The constructor reads the thumbnail's edges at 8, where it already reads the bounds, and a channel's edges at 12 bytes into the slot. I read the latter after `decodeChannel` returns and before `offset` moves on, because by then the slot's length has been checked against the data.

Once the constructor has the edges, the rectangle in the return value serves nobody. `decodeChannel` can return the plain byte array, which also does away with the raw `ImageResult` and its casts. The size check becomes `decoded.length > area`. This relies on the array holding exactly one byte per pixel of the channel's bounds, which has to be confirmed in the body of `decodeChannel`; if so, the second half of the present condition can never be true and nothing is lost. The exception and its text stay.

The delicate case is a channel with the same number of rows and columns as the thumbnail but a different origin. A thumbnail at 10, 10, 14, 14 whose channels say 0, 0, 4, 4 reads correctly today, because the origin is ignored. Strict placement would push those channels wholly outside and leave the image black. Some writers probably do store channel edges from zero, so I treat equal dimensions as full coverage and apply no shift. Such input then gives the same bytes as it does now.

For any other size I take the edges as coordinates in the same space as the thumbnail's. One could guess that a small channel is sometimes relative to the thumbnail's corner, but nothing in the data tells the two readings apart, and a guess that depends on whether the rectangles happen to overlap would be hard to explain. When the thumbnail starts at 0, 0, the two readings agree anyway.

A channel can also reach past the thumbnail. With the same 0, 0, 4, 4 thumbnail and a channel at 3, 2, 5, 6, there are eight pixels in two rows of four. Today they fill pixels 0 to 7. In the new code only row 0 and columns 0 and 1 of the channel fall inside, so its first two values go to pixels 14 and 15 and the other six are dropped. Throwing here would be the alternative, but this input is accepted now, and refusing a whole thumbnail over a few overhanging pixels seems worse than clipping.

The pixel count alone says little about fit. A channel at 0, 0, 1, 16 has sixteen pixels, equal to the area of a four by four thumbnail, so it passes the size check and currently covers the entire image. With placement it contributes four pixels to the top row and the rest is clipped. This is why the clipping has to work on rows and columns separately and cannot lean on the area check. Groups that a channel does not reach keep whatever value they had, just as the groups after a short channel do today.

The arithmetic needs some care, since edges are arbitrary integers. The distance between two origins can exceed an int, so the shifts and the clipped ranges are computed as longs. The cast back to int happens only for indexes that already lie inside one of the two arrays. An empty column range returns early, which avoids stepping through a great many rows of a rectangle that is tall and has no width.

For the callers little else moves. The table reader builds a thumbnail from bytes and flags, and the swatch asks it for pixels, length and raw data; none of those signatures change. `offset` still advances to the value `decodeChannel` leaves in `ptr[0]`, so the slots that follow are found at the same positions. What a caller can notice is different pixel values for thumbnails with a channel that is neither full size nor already aligned with the top rows.

Tests should pin down the two by two square in slot 0, checking pixels 5, 6, 9 and 10 and that 0 to 3 carry none of its colour. Next come the overhanging channel, the one by sixteen strip, and a full-size channel with a different origin, which must match today's output. A channel with seventeen pixels against sixteen should still raise `AdjustmentException`. A non-square thumbnail, say two rows of five, with a partial channel is worth adding, because it is the case that catches rows and columns being swapped.

@@ -16,7 +16,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.jpegexceptions.AdjustmentException;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.ArrayHelper;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
-import com.belvovio.signature.internal.raster.pixels.ImageResult;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public class ThumbnailResource {
@@ -47,6 +46,7 @@
       // length field at 4 is not read, and slots start at 28.
       this.version = BitConverter2.readInt(data, 0);
       this.bounds = readRectangle(data, 8);
+      int[] thumbnailEdges = readEdges(data, 8);
       this.bitDepth = BitConverter2.readInt(data, 24);
       int offset = 28;
       int headerLength = getHeaderLength(this.format);
@@ -67,21 +67,20 @@
             // 0 to 2 otherwise.
             if (i <= headerLength - 3) {
                ptr[0] = offset;
-               ImageResult decodeResult = decodeChannel(data, channelLength, ptr);
+               byte[] decoded = decodeChannel(data, channelLength, ptr);
+               // The channel's own edges sit 12 bytes into the slot, which decodeChannel has
+               // checked to lie within data.
+               int[] channelEdges = readEdges(data, offset + 12);
                offset = ptr[0];
-               byte[] decoded = (byte[])decodeResult.getPixels();
-               int pixelCount = ((Rectangle)decodeResult.getBounds()).getWidth() * ((Rectangle)decodeResult.getBounds()).getHeight();
-               // This rejects a channel larger than the thumbnail area or its decoded buffer, so
-               // the index p × 4 + 2 stays below area × 4.
-               if (pixelCount > area || pixelCount > decoded.length) {
+               // This rejects a channel with more pixels than the thumbnail; a channel that passes
+               // may still overhang an edge, which placeChannel clips.
+               if (decoded.length > area) {
                   throw new AdjustmentException("Thumbnail channel does not match thumbnail bounds");
                }
 
-               for(int p = 0; p < pixelCount; ++p) {
-                  // Channel i goes to byte 2 − i of each 4-byte group, so slot 0 fills byte 2 and
-                  // slot 2 fills byte 0.
-                  temp[p * 4 + (2 - i)] = decoded[p];
-               }
+               // Channel i goes to byte 2 − i of each 4-byte group, so slot 0 fills byte 2 and
+               // slot 2 fills byte 0.
+               placeChannel(decoded, channelEdges, temp, thumbnailEdges, 2 - i);
             } else {
                // A non-empty slot that is not decoded is skipped by its prefix and length.
                offset += 8 + channelLength;
@@ -151,9 +150,10 @@
    /**
     * Decodes one slot starting at ptr[0]: an 8-byte prefix with the length at +4, then a 23-byte
     * channel header with bounds at +12 and a compression flag at +30, then the channel bytes. On
-    * return ptr[0] sits 8 + channelLength bytes further on.
-    */
-   private static ImageResult<byte[], Rectangle> decodeChannel(byte[] data, int channelLength, int[] ptr) {
+    * return ptr[0] sits 8 + channelLength bytes further on. The result holds one byte per pixel of
+    * the channel's own bounds, row by row.
+    */
+   private static byte[] decodeChannel(byte[] data, int channelLength, int[] ptr) {
       int headerSize = 23;
       // Long arithmetic keeps this bounds check from overflowing when channelLength is near
       // Integer.MAX_VALUE.
@@ -199,7 +199,49 @@
       }
 
       ptr[0] += 8 + channelLength;
-      return new ImageResult<>(buffer, rect);
+      return buffer;
+   }
+
+   /**
+    * Copies a decoded channel into byte byteIndex of the 4-byte groups in target, at the position
+    * its edges give it within the thumbnail. Both edge arrays are in the order of readEdges.
+    * Channel pixels outside the thumbnail are dropped, and groups the channel does not cover keep
+    * their value.
+    */
+   private static void placeChannel(byte[] decoded, int[] channelEdges, byte[] target, int[] thumbnailEdges, int byteIndex) {
+      int rows = thumbnailEdges[2] - thumbnailEdges[0];
+      int columns = thumbnailEdges[3] - thumbnailEdges[1];
+      int channelRows = channelEdges[2] - channelEdges[0];
+      int channelColumns = channelEdges[3] - channelEdges[1];
+      long rowShift = 0L;
+      long columnShift = 0L;
+      // A channel with the thumbnail's own dimensions covers all of it, whatever origin it
+      // records, so only other sizes are shifted.
+      if (channelRows != rows || channelColumns != columns) {
+         // Long arithmetic keeps the distance between two origins from overflowing.
+         rowShift = (long)channelEdges[0] - (long)thumbnailEdges[0];
+         columnShift = (long)channelEdges[1] - (long)thumbnailEdges[1];
+      }
+
+      // The part of the channel that lies inside the thumbnail, in channel coordinates.
+      long firstRow = Math.max(0L, -rowShift);
+      long endRow = Math.min((long)channelRows, (long)rows - rowShift);
+      long firstColumn = Math.max(0L, -columnShift);
+      long endColumn = Math.min((long)channelColumns, (long)columns - columnShift);
+      if (firstColumn >= endColumn) {
+         return;
+      }
+
+      for(long row = firstRow; row < endRow; ++row) {
+         int source = (int)(row * channelColumns + firstColumn);
+         int destination = (int)((row + rowShift) * columns + firstColumn + columnShift) * 4 + byteIndex;
+
+         for(long column = firstColumn; column < endColumn; ++column) {
+            target[destination] = decoded[source];
+            ++source;
+            destination += 4;
+         }
+      }
    }
 
    /**
@@ -311,11 +353,21 @@
     * right − left, and writeBounds writes the four edges back in the same order.
     */
    private static Rectangle readRectangle(byte[] data, int offset) {
-      int top = BitConverter2.readInt(data, offset);
-      int left = BitConverter2.readInt(data, offset + 4);
-      int bottom = BitConverter2.readInt(data, offset + 8);
-      int right = BitConverter2.readInt(data, offset + 12);
-      return new Rectangle(top, left, bottom - top, right - left);
+      int[] edges = readEdges(data, offset);
+      return new Rectangle(edges[0], edges[1], edges[2] - edges[0], edges[3] - edges[1]);
+   }
+
+   /**
+    * Reads four consecutive ints in their stored order: top, left, bottom, right.
+    */
+   private static int[] readEdges(byte[] data, int offset) {
+      int[] edges = new int[4];
+
+      for(int i = 0; i < edges.length; ++i) {
+         edges[i] = BitConverter2.readInt(data, offset + i * 4);
+      }
+
+      return edges;
    }
 
    private void writeBounds(StreamContainer output) {
